When auto-backup is switched on in the settings without storage access, the app asks for permission, but nothing records whether access was there or how the request ended. Someone reading the device log cannot tell why backups never happen. The log should show auto-backup being switched on or off, whether storage access was present, and the outcome of the request. What users see must not change.

Switching auto-backup on enqueues the periodic work under AutoBackupWorker.TAG and then, if Utils.arePermissionsEnabled says no, asks for the permissions with request code 1. Switching it off cancels the unique work. None of these branches writes to the log. The comment there says AutoBackupWorker skips its runs without storage access, so a refused request leaves the work scheduled every 15 minutes but doing nothing. That state looks the same as a healthy one from this screen, and the log offers no way to separate the two.

The toggle alone is not enough to log, because the answer to the permission dialog arrives later and at the activity, not in the preference listener. ActivityCompat.requestPermissions is given getActivity(), so I override onRequestPermissionsResult in SettingsActivity and report there. I call super first, so whatever the base class does with the result still happens. The literal 1 becomes a constant with the same value, since the request and the override now have to agree on it. Another request using code 1 in the base class would be logged as this one; that is unlikely, but it still has to be checked.

For the verdict I ask Utils.arePermissionsEnabled again instead of reading the individual grant results. It is the same check that decides whether to ask at all, so the two log lines cannot contradict each other about what counts as access. An empty result array is the exception: Android delivers that when the request is interrupted, and calling it a denial would mislead, so it gets its own message. In the listener I keep the check's value in a local, which lets the log line and the condition use one reading. I do not claim that the work has been scheduled, only that it was requested, because enqueueing is asynchronous and an existing schedule is kept.

Take a user who switches auto-backup on without access and then refuses. Today the work is enqueued, the dialog appears, and this code logs nothing. With the change the log has "Auto-backup switched on, periodic work requested; storage access: false", followed by the warning "Storage access denied, auto-backup will skip its runs". If access is already there, the first line ends in true, no dialog is raised and no second line follows. Switching off today cancels silently; afterwards it also logs "Auto-backup switched off, periodic work cancellation requested".

ItemListActivity and ItemDetailFragment only start this screen with a plain intent, so nothing changes for them. A test should pin down that a result with another request code logs nothing here, that an empty result produces the interrupted message and not the denied one, and that a refusal and a grant are told apart. It should also confirm that the permission request still goes out with code 1 only when access is missing, and that the work is still enqueued and cancelled as before. I add no toast and leave the switch alone after a refusal, because this is only about diagnosis.

@@ -8,6 +8,7 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +38,9 @@
  */
 public class SettingsActivity extends BasePreferenceActivity {
 
+    private static final String TAG = "SettingsActivity";
+    private static final int STORAGE_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,25 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Logs how the storage access request made for auto-backup ended.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Android hands over empty arrays when the request is interrupted.
+            Log.w(TAG, "Storage access request interrupted, no answer given");
+        } else if (Utils.arePermissionsEnabled(this)) {
+            Log.i(TAG, "Storage access granted, auto-backup can run");
+        } else {
+            Log.w(TAG, "Storage access denied, auto-backup will skip its runs");
+        }
     }
 
     public static class SettingsFragment extends PreferenceFragment
@@ -150,12 +173,15 @@
                     // Scheduled as MainActivity does at start.
                     PeriodicWorkRequest backupWork = new PeriodicWorkRequest.Builder(AutoBackupWorker.class, 15, TimeUnit.MINUTES).build();
                     workManager.enqueueUniquePeriodicWork(AutoBackupWorker.TAG, ExistingPeriodicWorkPolicy.KEEP, backupWork);
+                    boolean storageAccess = Utils.arePermissionsEnabled(getActivity());
+                    Log.i(TAG, "Auto-backup switched on, periodic work requested; storage access: " + storageAccess);
                     // AutoBackupWorker skips its runs without storage access.
-                    if (!Utils.arePermissionsEnabled(getActivity())) {
-                        ActivityCompat.requestPermissions(getActivity(), Utils.permissions(), 1);
+                    if (!storageAccess) {
+                        ActivityCompat.requestPermissions(getActivity(), Utils.permissions(), STORAGE_REQUEST);
                     }
                 } else {
                     workManager.cancelUniqueWork(AutoBackupWorker.TAG);
+                    Log.i(TAG, "Auto-backup switched off, periodic work cancellation requested");
                 }
             } else if ("cache_size".equals(key)) {
                 workManager.enqueue(new OneTimeWorkRequest.Builder(CheckCacheWorker.class).build());
